The search screen test claims the session result list "updates as the keyword grows", but it does not show that. Both keywords it types are contained in the one message, so the same row satisfies both waits, and a list that ignored the second keyword would still pass. The address book part has the same gap: nothing checks that the contact found first leaves the list when the keyword changes. A group click is also only checked for its chat type, not for the screen it opens. The test should fail when the result list keeps stale rows.

The test drives the search screen in two modes. Token 151 searches contacts and groups, and token 152 searches sessions by message text. Each search goes through find, which sets the keyword field and polls the adapter until a row whose upshot_name equals the expected name appears. It then lays the list out and returns that row's index so the test can click it.

Every wait in the test therefore waits for something to appear. None waits for something to disappear. Take the session search. The friend sends "期中考试安排". The test types "期中" and waits for 李老师, then types "期中考" and waits for 李老师 again. Both keywords are contained in the message, so both searches give the same row. If the screen never re-ran the query after the first keyword, or debounced it away, the list would still hold the "期中" result, and the second find would return at once with the same index. The comment above those two calls says they show that the list updates as the keyword grows, and that is not true of what they check.

The address book half is a little better, but only by luck. After "李" the list holds 李老师. After "初二" the test waits for 初二教研组, which cannot be in the "李" results, so the list must have refreshed at least once. Nothing checks that the refresh dropped 李老师, though. A list that appended new results to old ones would pass.

What is missing is a way to wait for a name to leave the list. I want that check to share the row-reading logic with find instead of repeating the loop. So I add a small helper that builds every row from the adapter and collects the names it shows, in list order. It skips rows without a name field, the same null check find already makes. find keeps its own index-based loop because it has to return a position, and a list of names that skips rows would lose the mapping from name to position. The new wait helper takes the list and a name and awaits until the collected names no longer contain it. Typing gets a helper of its own, and find uses it too, so every keyword change in the test goes through one place.

The absence wait has one trap, and I note it in its doc comment. It proves something only when the name is on the list at the moment the keyword changes. If the name was never there, the condition is true on the first poll and shows nothing about whether the new keyword was searched. Each call site therefore comes after a find that returned that same name.

In the address book part, I type "初二" and wait for 李老师 to go, and only then call find for 初二教研组. I do it in that order, not after find, because of the index. If find returned while the list was between two states, say still holding the old contact row and already holding the group, the index it returned could point at a different row once the list settles. Waiting for the old row to go first means find runs on the settled list. find then types "初二" again. That only starts the same search once more, and find waits for its row anyway, so this is harmless, and I say so in a comment.

For the group click I also take the intent into a local and assert its component is ChatActivity before checking key_type 2. The existing comment says a group row starts a chat with key_type 2, and the session row that gives key_type 1 is checked against ChatActivity. So the group chat is most probably the same screen. Today the test would accept a group click that opened any activity carrying that extra.

The session part gets the real check. After "期中" and "期中考" I count how often 李老师 appears among the row names and expect exactly one, since one conversation should give one row. Then I type "期中考试安排之后". That keyword is longer than the message and not contained in it, so no session can match it on the friend's message. I wait for 李老师 to leave the list. Then find with "期中考" again brings the row back and gives a fresh index, which the click uses. So the list is checked dropping the row and bringing it back, and the comment I replace can say truthfully what is shown.

With the current lines, the input "期中" followed by "期中考" passes whether or not the second search ran, because both return the index of the 李老师 row. With the new lines the same two inputs still pass, and the frequency check adds that the row count for 李老师 is 1. Then the input "期中考试安排之后" has to produce a list without 李老师. A stale list fails there with an await timeout instead of passing silently. The final "期中考" find has to re-add the row, so a screen that stops searching after clearing its results also fails.

The count of one relies on the session search grouping by conversation. The test inserts a single message, so even a search that listed each message would give one row here. The assertion is safe for this data and still catches a list that duplicates rows on refresh, for example by appending results without clearing. I use Collections.frequency on the collected names rather than a hand-written count, so the file needs an import for Collections, and names needs ArrayList and List. Nothing else new is called beyond the collected list of names. type, names and the wait helper are built from findViewById, setText, getAdapter, row and await, which the file already uses in the same way, and from that list's add and contains.

Nothing that callers of find or search rely on changes. Their signatures and behaviour stay as they are, because find still sets the same text on the same field, now through the helper. The teardown order at the end of the test stays: read receipt, peer disconnect, closing the screens, logout and destroying the service. The class header comment gets a sentence saying the test also waits for rows to leave the list. The test's Javadoc says the session search keeps working as the keyword grows and shrinks, and that the group row opens the chat screen.

One more edge case is the keyword "期中考试安排之后" matching some other session on the live server. The test then only waits for 李老师 to leave, not for the list to be empty, so unrelated rows do not break it. The only way that wait fails is a row that really is 李老师, and that is exactly the stale result the test should catch.

@@ -3,7 +3,9 @@
  * for contacts and groups, and token 152 searches sessions by message text. The test first waits
  * until the roster, the groups and one received message are in the local tables, so that every
  * search has something to find. It then types keywords, polls the result list for the expected row
- * and clicks that row to check which screen starts.
+ * and clicks that row to check which screen starts. It also changes the keyword so that a row shown
+ * before no longer matches and waits for that row to leave the list, so a list that keeps stale
+ * results does not pass.
  */
 package com.iflytek.im.activity;
 
@@ -27,6 +29,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.iflytek.im.ImHarness.*;
 import static com.iflytek.im.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
@@ -48,9 +54,33 @@
         return open(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("search_token", token));
     }
 
+    /** Replaces the text of the keyword field, which starts a new search. */
+    static void type(SearchActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.search_keyword)).setText(keyword);
+    }
+
+    /** Builds every row from the adapter and returns the names shown, in list order; rows without a name field are skipped. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView title = (TextView) row(list, i).findViewById(R.id.upshot_name);
+            if (title != null) names.add(title.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Waits until no row of the list shows that name. This proves something only when the name is
+     * on the list at the moment the keyword changes; otherwise it passes at once without showing
+     * that the new keyword was searched, so callers use it after find returned the same name.
+     */
+    static void gone(ListView list, String name) throws InterruptedException {
+        await(() -> !names(list).contains(name));
+    }
+
     /** Types the keyword and waits until the list shows a row with that name; lays the list out as the screen would. */
     static int find(SearchActivity screen, String keyword, String name) throws InterruptedException {
-        ((EditText) screen.findViewById(R.id.search_keyword)).setText(keyword);
+        type(screen, keyword);
         ListView list = (ListView) screen.findViewById(R.id.search_list);
         // A one-element array lets the lambda store the index; -1 means not found yet, and when
         // several rows match, the last one wins.
@@ -73,8 +103,10 @@
 
     /**
      * The address book search finds a contact (opening the detail) and a group (opening the group
-     * chat); the session search finds a conversation by its message, keeps working as the
-     * keyword grows, and opens the chat.
+     * chat), dropping the contact once the keyword no longer matches it; the session search finds
+     * a conversation by its message as one row, keeps working as the keyword grows, drops the row
+     * when the keyword grows past the message, brings it back when the keyword shrinks, and opens
+     * the chat.
      */
     @Test
     public void contactsGroupsAndSessions() throws Exception {
@@ -96,17 +128,31 @@
         // The position is also passed as the row id.
         list.performItemClick(row(list, at), at, at);
         assertEquals(UserDetailActivity.class.getName(), next().getComponent().getClassName());
+        // Once the keyword changes to the group's, the contact found before has to leave the list.
+        type(book, "初二");
+        gone(list, "李老师");
+        // find types the same keyword again, which only starts the same search once more.
         at = find(book, "初二", "初二教研组");
         list.performItemClick(row(list, at), at, at);
         // A group row starts a chat with key_type 2; the session row below gives 1 for a single
         // chat.
-        assertEquals(2, next().getIntExtra("key_type", 0));
+        Intent group = next();
+        assertEquals(ChatActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals(2, group.getIntExtra("key_type", 0));
 
         SearchActivity sessions = search(152);
         ListView found = (ListView) sessions.findViewById(R.id.search_list);
-        // Searching a shorter and then a longer keyword shows that the result list updates as the
-        // keyword grows.
+        // Both keywords are contained in the message, so these two searches alone would also pass
+        // on a list that kept the first results.
         find(sessions, "期中", "李老师");
+        find(sessions, "期中考", "李老师");
+        // The friend's conversation shows as one row.
+        assertEquals(1, Collections.frequency(names(found), "李老师"));
+        // A keyword longer than the message matches nothing of it, so the row has to leave the
+        // list; shortening the keyword again has to bring it back, which shows that the result
+        // list follows the keyword both ways.
+        type(sessions, "期中考试安排之后");
+        gone(found, "李老师");
         at = find(sessions, "期中考", "李老师");
         found.performItemClick(row(found, at), at, at);
         Intent chat = next();
